The glass buttons have only one availability state. GlassButton and GlassRoundButton always take focus and clicks, so a screen cannot show an action that is currently unavailable, and the lab has no way to preview how that would look on glass.

Let callers mark either button as disabled. A disabled button should take neither focus nor clicks, must not stay enlarged, and should show a dimmed label without any accent tint. Buttons are enabled unless told otherwise, and existing calls should look and behave as they do now. In the lab, add a control beside the title that switches all the sample buttons between enabled and disabled.

GlassButton and GlassRoundButton each wrap a Box whose clickable receives an interaction source, a null indication and the click handler. Neither composable has a parameter for availability, and clickable defaults to enabled. Every button built from them can therefore be focused and activated. A caller with an action that is temporarily unavailable can only hide the button or pass an empty handler, and an empty handler still leaves a button that grows on focus and looks ready to use.

The lab is the natural place to judge such a state, because it exists to show glass controls under different settings. Its sample buttons, from Play and Details to Sync and Share, all have empty handlers and all render as fully available. The opening comment lists scene, blur level, highlights and lens as the things that can be changed. Availability is a property of the controls themselves, and nothing in that list covers it.

I add an enabled parameter to both composables with a default of true. In each signature it sits directly before onClick, so onClick stays last and trailing lambda calls keep compiling. A call that passes the handler by position inside the parentheses would now bind it to the wrong parameter. The calls I am changing all use trailing lambdas, but any callers elsewhere still have to be checked for that form.

Passing the flag to clickable does most of the behavioural work. A disabled clickable ignores clicks, is not a focus target, and reports itself as disabled to accessibility services. The alternative is to swap in an empty handler when the button is unavailable. That would suppress the action but leave the button in the focus order, which is the most confusing result on a screen driven by a directional pad.

The focused flag needs care. It is remembered without a key today and is written only from onFocusChanged. If a button holds focus at the moment it is disabled, the flag returns to false only if a focus event arrives while the focus target is being taken away. I do not want the visual state to depend on that ordering. Keying the remember on enabled gives a fresh false value whenever availability flips, in either direction.

I also considered leaving the remember alone and computing enabled && focused where the value is used. That covers the disabled period, but a stale true would come back as soon as the button is enabled again, and the button would look focused without being so. The keyed remember handles both transitions with a single expression. The onFocusChanged lambda is recreated during the same recomposition, so later focus events write to the new state.

This case can be reached in the lab. With a directional pad, the user has to move focus to the new control before activating it, so no sample button is focused at that moment. With touch or a mouse, however, the control can probably be pressed while focus still rests on a sample such as Play. Play then loses its focus target while enlarged, and it should shrink back to normal size.

For the look, I dim the label and drop the tint. DisabledLabel is a copy of Label with white at 0.38 alpha, which is clearly fainter than the 0.62 used by Caption, so it should not be mistaken for ordinary secondary text. GlassButton also passes Color.White to liquidGlass instead of its tint while disabled, because an accent colour marks a primary action and an unavailable button should not draw the eye that way. GlassRoundButton passes no tint, so only its label changes.

A more obvious approach would be to set alpha in the existing graphicsLayer block and fade the whole button. I avoid it because a layer with partial alpha is normally composited through an offscreen buffer limited to the layer's bounds. If liquidGlass draws a shadow or glow beyond those bounds, it would be cut off. Fading the body would also blend it with the sharp scene behind, which makes the glass harder to judge. Keeping the body opaque means the caller's GlassStyle still applies to a disabled button.

Take Play with focus as an example. Under the present code its scale target is 1.06f, its label is fully white and its tint is Color(0xFF7FB2FF), and nothing a caller passes can mark it unavailable. With enabled set to false, focused is false, so the scale target becomes 1f, the label is white at 0.38 alpha and the tint is Color.White. Once it is enabled again, the blue tint and the white label return, and the scale target stays at 1f until the button receives focus.

The round button follows the same pattern. When focused, its 52dp circle is drawn at 1.1 times its size, about 57.2dp. If it is disabled at that point, the target drops to 1f and animateFloatAsState brings the circle back to 52dp smoothly. Its label keeps the 22.sp override in both states, because I choose between Label and DisabledLabel first and apply the copy afterwards.

In the lab, one samplesEnabled flag sits beside highlights and lens and is passed to the seven sample buttons: three in the panel and four under Controls. The control that flips it never receives the flag itself, since disabling it would leave no way to switch back. One flag for the whole group is enough here, because the aim is to compare the two looks under the current scene and style, not to model individual actions.

I place that control next to the title and leave the existing row of setting buttons alone. A fifth pill in that row would probably be too wide on a typical television layout, and a separate row of its own would push the panel down by its height plus the column's 28.dp spacing. The title is set at 40.sp and the pill has 14.dp of vertical padding around a 17.sp label, so the two are of similar height. Sharing a row should barely move the content below.

A Compose UI test should first pin the default: a GlassButton created without the new argument is enabled, and its handler runs on click. With enabled set to false, it should assert that the node is reported as disabled, that a click does not call the handler, and that the button cannot take focus. The most valuable case focuses a button, disables it, enables it again, and checks that it is neither focused nor scaled. The same cases should run for GlassRoundButton, because it keeps its own copy of the focus logic.

@@ -2,9 +2,10 @@
  * Builds a full-screen showcase of glass-styled controls over a rendered background. GlassScenes
  * renders the current scene to a Bitmap off the main thread, and GlassScenes blurs that bitmap at
  * one of three radii. The blurred image and the measured screen size are wrapped in a GlassEnv and
- * published through LocalGlassEnv, so every liquidGlass surface below can read it. Four buttons at
- * the top change the scene, blur level, highlights and lens, which re-keys the producers or
- * rebuilds the GlassStyle that every glass element receives.
+ * published through LocalGlassEnv, so every liquidGlass surface below can read it. Four buttons in
+ * the top row change the scene, blur level, highlights and lens, which re-keys the producers or
+ * rebuilds the GlassStyle that every glass element receives. A fifth button beside the title
+ * switches the sample buttons between enabled and disabled.
  */
 @file:JvmName("GlassLabActivityKt")
 
@@ -78,12 +79,15 @@
 private val Body = TextStyle(color = Color.White.copy(alpha = 0.82f), fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = Sans, letterSpacing = 0.1.sp)
 private val Label = TextStyle(color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = Sans, letterSpacing = 0.1.sp)
 private val Caption = TextStyle(color = Color.White.copy(alpha = 0.62f), fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = Sans, letterSpacing = 0.4.sp)
+// Label of a disabled button; fainter than Caption, so it does not read as secondary text.
+private val DisabledLabel = Label.copy(color = Color.White.copy(alpha = 0.38f))
 
 /**
  * Pill-shaped focusable button: RoundedCornerShape(50) means 50 percent corners, so the ends are
  * fully round at any size. The caller's modifier comes first, so a focusRequester passed in wraps
  * the whole chain. graphicsLayer comes before liquidGlass and padding, so the scale enlarges the
- * glass body and the label together without changing layout size.
+ * glass body and the label together without changing layout size. With enabled = false the button
+ * takes neither focus nor clicks, its label is dimmed and its tint falls back to white.
  */
 @Composable
 fun GlassButton(
@@ -91,11 +95,13 @@
     style: GlassStyle,
     modifier: Modifier = Modifier,
     tint: Color = Color.White,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Set only by onFocusChanged below; it drives both the scale animation and the focused
-    // argument passed to liquidGlass.
-    var focused by remember { mutableStateOf(false) }
+    // Set by onFocusChanged below and reset whenever enabled changes, so a button disabled while
+    // focused does not stay enlarged. It drives both the scale animation and the focused argument
+    // passed to liquidGlass.
+    var focused by remember(enabled) { mutableStateOf(false) }
     // Grows slightly while focused.
     val scale by animateFloatAsState(if (focused) 1.06f else 1f, label = "glassButtonScale")
     // Given to clickable with indication = null, so clicks draw no ripple and the only visual
@@ -108,12 +114,18 @@
                 scaleY = scale
             }
             .onFocusChanged { focused = it.isFocused }
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .liquidGlass(RoundedCornerShape(50), style, focused, tint)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            // The glass body stays opaque when disabled; only the accent tint is dropped.
+            .liquidGlass(RoundedCornerShape(50), style, focused, if (enabled) tint else Color.White)
             .padding(horizontal = 26.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, style = Label)
+        Text(text, style = if (enabled) Label else DisabledLabel)
     }
 }
 
@@ -135,11 +147,18 @@
 
 /**
  * Fixed 52dp circle. The scale is applied in graphicsLayer after size, so at 1.1 the disc draws at
- * about 57.2dp (52 × 1.1) while still taking 52dp in the row.
+ * about 57.2dp (52 × 1.1) while still taking 52dp in the row. With enabled = false it takes
+ * neither focus nor clicks and its label is dimmed, as in GlassButton.
  */
 @Composable
-fun GlassRoundButton(text: String, style: GlassStyle, onClick: () -> Unit) {
-    var focused by remember { mutableStateOf(false) }
+fun GlassRoundButton(
+    text: String,
+    style: GlassStyle,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Reset whenever enabled changes, for the same reason as in GlassButton.
+    var focused by remember(enabled) { mutableStateOf(false) }
     val scale by animateFloatAsState(if (focused) 1.1f else 1f, label = "glassRoundScale")
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -150,11 +169,17 @@
                 scaleY = scale
             }
             .onFocusChanged { focused = it.isFocused }
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .liquidGlass(CircleShape, style, focused),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, style = Label.copy(fontSize = 22.sp))
+        val labelStyle = if (enabled) Label else DisabledLabel
+        Text(text, style = labelStyle.copy(fontSize = 22.sp))
     }
 }
 
@@ -168,6 +193,9 @@
     var blurLevel by remember { mutableStateOf(1) }
     var highlights by remember { mutableStateOf(true) }
     var lens by remember { mutableStateOf(true) }
+    // Passed as enabled to the sample buttons in the panel and under Controls; the buttons that
+    // drive the lab itself always stay enabled.
+    var samplesEnabled by remember { mutableStateOf(true) }
     // Stays IntSize.Zero until the root Box is first laid out, so a GlassEnv built before then
     // carries a zero size.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -228,7 +256,17 @@
                     .padding(horizontal = 64.dp, vertical = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(28.dp),
             ) {
-                Text("Liquid Glass lab", style = Title)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Liquid Glass lab", style = Title)
+                    // Does not take samplesEnabled itself, so the samples can always be switched
+                    // back on.
+                    GlassButton("Samples: " + (if (samplesEnabled) "enabled" else "disabled"), style) {
+                        samplesEnabled = !samplesEnabled
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -271,11 +309,11 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Only Play passes a tint, a blue given to liquidGlass; the other
-                            // buttons use the default white.
-                            GlassButton("Play", style, tint = Color(0xFF7FB2FF)) { }
-                            GlassButton("Details", style) { }
-                            GlassRoundButton("+", style) { }
+                            // Only Play passes a tint, a blue given to liquidGlass while the
+                            // button is enabled; the other buttons use the default white.
+                            GlassButton("Play", style, tint = Color(0xFF7FB2FF), enabled = samplesEnabled) { }
+                            GlassButton("Details", style, enabled = samplesEnabled) { }
+                            GlassRoundButton("+", style, enabled = samplesEnabled) { }
                         }
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -297,10 +335,10 @@
                         ) {
                             // The two round buttons here use the same 52dp circle and 1.1 focus
                             // scale as the panel's + button.
-                            GlassButton("Sync", style) { }
-                            GlassButton("Share", style) { }
-                            GlassRoundButton("\u2665", style) { }
-                            GlassRoundButton("\u22ef", style) { }
+                            GlassButton("Sync", style, enabled = samplesEnabled) { }
+                            GlassButton("Share", style, enabled = samplesEnabled) { }
+                            GlassRoundButton("\u2665", style, enabled = samplesEnabled) { }
+                            GlassRoundButton("\u22ef", style, enabled = samplesEnabled) { }
                         }
                     }
                 }
